The raw-resource readers treat a bad resource id differently from a missing asset. A missing asset file comes back as null. An unknown raw resource id throws a runtime exception out of the reader and can crash the caller, even though the class promises null for a failed read. Also, if a read fails part way, the reader is never closed and the stream leaks. The same read loop is copied four times, so any fix has to be made four times.

Wanted: an unknown raw id gives null, like a missing asset. A failed read always releases its stream. The text and line readers share one reading path, and today's results stay the same.

Each of the four public methods opens a stream, either with `openRawResource(resId)` or with `getAssets().open(fileName)`. It wraps the stream in an `InputStreamReader` and a `BufferedReader` and loops over `readLine`. Then it calls `bufReader.close()` and returns, all inside one try block that catches only `IOException`. The text variants append each line to a `StringBuilder` with no separator. The line variants add each line to an `ArrayList`. Apart from that, the four bodies are the same.

The first problem is the id. The comment in `readRawResourceText` already says it: `openRawResource` throws `Resources.NotFoundException` for an unknown id, and that is a `RuntimeException`, so the `IOException` catch does not stop it. The two raw methods therefore break the class's own contract. A stale or wrong id escapes as an exception, while the asset methods give null for a missing file, because `FileNotFoundException` is an `IOException`. Callers of this utility most likely check for null and nothing else, so one bad id is enough to crash them.

The second problem is cleanup. `bufReader.close()` is the last statement before the return, inside the try. If `readLine` throws part way through, control jumps to the catch, the method returns null, and the reader stays open. Closing the `BufferedReader` closes the `InputStreamReader` and the underlying stream, so the stream is what leaks. For assets that is an open asset descriptor. The same gap exists in all four copies.

The third problem is duplication. It is the reason the first two problems would need four fixes, so I fix the reading in one place. The line methods become the only place that reads. The text methods call them and join the result. A resource read as text is exactly the concatenation of the lines that `readLine` returns, so joining the list gives the same string the old loop built. I keep the no-separator join on purpose. The existing comment documents that "a\nb" comes back as "ab", and existing callers probably depend on it, for example when they parse single-line JSON.

A small private helper, `joinLines`, does the join and passes null through. That way `readRawResourceText` and `readAssetText` each shrink to a single return. The null cases behave as before. With a null context, or an empty or null asset name, the line method returns null and the join passes it on. An empty resource gives an empty list, and joining it gives "". So the difference between null and "" that the existing comment describes still holds.

I also considered a private `readLines(InputStream)` helper that both line methods would call. It would remove the last bit of duplication, but the two line methods would still need their own open step and their own catch clauses, because only the raw method has to handle `NotFoundException`. Leaving the loop inside each line method and wrapping it in an inner try/finally keeps each method readable and keeps the change focused on what is broken. The text methods no longer hold a loop of their own, so only two copies remain, not four.

For cleanup I use a `finished` flag. It is set to true only after the loop completes. If the loop exits by exception, the finally block closes the reader through a `closeQuietly` helper, which prints and swallows any `IOException` from `close`. The original exception then reaches the outer catch unmasked. If the loop completes, the existing `bufReader.close()` after the finally runs as before, outside any quiet wrapper. This matters: today, a close failure after a successful read is caught as an `IOException` and the method returns null. If I closed in the finally every time and swallowed the error, the method would return the data instead, and nobody asked for that change.

For the id problem, the raw line method gets a separate `catch (Resources.NotFoundException e)` before the `IOException` catch, with the same `e.printStackTrace()` the class already uses. `Resources` is already imported, so no new import is needed. `readRawResourceText` now goes through the line method, so it gets the same null for free. This is the one change a caller will notice: an unknown id used to throw and now returns null. I catch only `NotFoundException` and not `RuntimeException` in general, so real programming errors still surface.

Example one: a raw resource holding the bytes for "a\nb". Today `readRawResourceLines` returns ["a", "b"] and `readRawResourceText` returns "ab". Afterwards the line method still returns ["a", "b"], and the text method joins that list into "ab". Nothing changes. The same holds for an asset with that content read with `readAssetLines` and `readAssetText`.

Example two: `readRawResourceText(context, 0)` when no resource has id 0. Today `openRawResource` throws `Resources.NotFoundException` through the method to the caller. Afterwards the exception is caught in `readRawResourceLines`, its stack trace is printed, and both raw methods return null. A missing asset such as "missing.txt" returns null before and after. Now the two families agree.

Some comments have to move or change. The comment about stripped terminators now belongs in `joinLines`. The comment about the unknown id moves to the new catch and describes the new outcome, because "the IOException catch below does not handle it" would no longer be the whole story. The comment about a missing asset file moves next to the `IOException` catch in `readAssetLines`. The null-versus-empty comment stays in `readRawResourceText` and now mentions a missing resource. The class header needs rewording too: it says all four methods follow one pattern and that null comes only from a null context, an empty name or an `IOException`, and both statements become incomplete.

Edge cases to keep in mind: a `RuntimeException` thrown from `readLine` still escapes as before, but now the reader is closed first, because the finally block runs for any throwable. `closeQuietly` is only ever called on a reader that was already created, so it needs no null check. The `finished` flag lives inside the outer try, so each call gets a fresh one. Character decoding still uses the platform default charset, as the header says. I am not touching that, because changing it would alter the output for existing files.

A test should pin down several things. Text output for a multi-line raw resource and a multi-line asset must still be the lines concatenated with no separator. An empty resource must give "" from the text methods and an empty list from the line methods. An unknown raw id must give null from both raw methods instead of throwing. A missing asset must still give null. Null context and empty asset name must still give null. With a stream that throws mid-read, the method should return null and the stream should be observed as closed. That last check needs an asset or resource wrapper in an instrumented test, or a small stream double.

@@ -1,9 +1,10 @@
 /*
  * Reads text from Android raw resources (by id) or from the assets folder (by file name), either
- * as one string or as a list of lines. All four methods follow one pattern: open a stream, wrap it
- * in a BufferedReader using the platform default charset, read line by line, then close the
- * reader. They return null for a null context, for an empty or null asset name, or when reading
- * throws an IOException.
+ * as one string or as a list of lines. The line methods open a stream, wrap it in a BufferedReader
+ * using the platform default charset, read line by line, then close the reader; a read that fails
+ * part way also closes it. The text methods join the lines those methods return. All of them
+ * return null for a null context, for an empty or null asset name, for a raw resource id that does
+ * not exist, or when reading throws an IOException.
  */
 package com.melrelor.doctor.util;
 
@@ -37,34 +38,9 @@
 	 * @return 读取的文件文本内容
 	 */
 	public static String readRawResourceText(Context context, int resId) {
-		if (context != null) {
-			StringBuilder result = new StringBuilder();
-			
-			try {
-				Resources res = context.getResources();
-				// openRawResource throws Resources.NotFoundException for an unknown id. That is a
-				// RuntimeException, so the IOException catch below does not handle it.
-				InputStream inputStream = res.openRawResource(resId);
-				InputStreamReader inputReader = new InputStreamReader(inputStream);
-				BufferedReader bufReader = new BufferedReader(inputReader);
-				
-				String line;
-				// readLine strips line terminators and the lines are appended with no separator,
-				// so a resource holding "a\nb" comes back as "ab".
-				while ((line = bufReader.readLine()) != null) {
-					result.append(line);
-				}
-				
-				bufReader.close();
-				
-				return result.toString();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		// Null here means no context or a failed read, while an empty resource gives "" instead.
-		return null;
+		// Null here means no context, a missing resource or a failed read, while an empty
+		// resource gives "" instead.
+		return joinLines(readRawResourceLines(context, resId));
 	}
 
 	/**
@@ -75,32 +51,7 @@
 	 * @return 读取的文件文本内容
 	 */
 	public static String readAssetText(Context context, String fileName) {
-		if (context != null && !TextUtils.isEmpty(fileName)) {
-			StringBuilder result = new StringBuilder("");
-			
-			try {
-				Resources res = context.getResources();
-				// AssetManager.open takes a path relative to assets/. A missing file throws
-				// FileNotFoundException, which is an IOException, so this method then returns
-				// null.
-				InputStream inputStream = res.getAssets().open(fileName);
-				InputStreamReader inputReader = new InputStreamReader(inputStream);
-				BufferedReader bufReader = new BufferedReader(inputReader);
-				
-				String line;
-				while ((line = bufReader.readLine()) != null) {
-					result.append(line);
-				}
-				
-				bufReader.close();
-				
-				return result.toString();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		return null;
+		return joinLines(readAssetLines(context, fileName));
 	}
 
 	/**
@@ -120,16 +71,31 @@
 				InputStreamReader inputReader = new InputStreamReader(inputStream);
 				BufferedReader bufReader = new BufferedReader(inputReader);
 				
-				String line;
-				while ((line = bufReader.readLine()) != null) {
-					// Each line is kept as its own entry without its terminator, so an empty file
-					// gives an empty list rather than null.
-					result.add(line);
+				boolean finished = false;
+				
+				try {
+					String line;
+					while ((line = bufReader.readLine()) != null) {
+						// Each line is kept as its own entry without its terminator, so an empty file
+						// gives an empty list rather than null.
+						result.add(line);
+					}
+					finished = true;
+				} finally {
+					// A read that fails part way closes the reader here, before the exception
+					// reaches the catch below, so the stream is not left open.
+					if (!finished) {
+						closeQuietly(bufReader);
+					}
 				}
 				
 				bufReader.close();
 				
 				return result;
+			} catch (Resources.NotFoundException e) {
+				// An unknown resId makes openRawResource throw this RuntimeException; it is
+				// reported like a failed read, so the raw methods return null for it.
+				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -155,19 +121,65 @@
 				InputStreamReader inputReader = new InputStreamReader(inputStream);
 				BufferedReader bufReader = new BufferedReader(inputReader);
 				
-				String line;
-				while ((line = bufReader.readLine()) != null) {
-					result.add(line);
+				boolean finished = false;
+				
+				try {
+					String line;
+					while ((line = bufReader.readLine()) != null) {
+						result.add(line);
+					}
+					finished = true;
+				} finally {
+					if (!finished) {
+						closeQuietly(bufReader);
+					}
 				}
 				
 				bufReader.close();
 				
 				return result;
 			} catch (IOException e) {
+				// AssetManager.open takes a path relative to assets/. A missing file throws
+				// FileNotFoundException, which is an IOException, so this method then returns
+				// null.
 				e.printStackTrace();
 			}
 		}
 		
 		return null;
 	}
+
+	/**
+	 * 拼接逐行读取的内容
+	 * 
+	 * @param lines 文件行内容列表
+	 * @return 拼接后的文本内容，列表为null时返回null
+	 */
+	private static String joinLines(List<String> lines) {
+		if (lines == null) {
+			return null;
+		}
+		
+		// readLine strips line terminators and the lines are appended with no separator,
+		// so a resource holding "a\nb" comes back as "ab".
+		StringBuilder result = new StringBuilder();
+		for (String line : lines) {
+			result.append(line);
+		}
+		
+		return result.toString();
+	}
+
+	/**
+	 * 关闭读取流，忽略关闭时的异常
+	 * 
+	 * @param reader 读取流
+	 */
+	private static void closeQuietly(BufferedReader reader) {
+		try {
+			reader.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
